The confirmation for deleting a group only says in general terms that the group will go, and for a local group that all its content goes with it. It does not say how much content that is, so a nearly empty group and one with hundreds of cards get the same warning. The dialog should also state how many cards, categories and sets are stored on the device, worded as on the group's page, and make the line stand out when the loss is permanent. Unknown counts or an empty group should add nothing. The existing messages and buttons stay as they are.

The delete dialog currently has a single Text in its text slot, and that message depends only on isLocalGroup. A local group gets the warning that the group and all its content will be removed from the device, while a server group gets the softer one that it stays on the server. Neither message depends on what the group holds. The information is already available, because localStats is in scope and the identity card prints its three counts when it is non-null.

This matters most for a local group, since the dialog itself says that everything in it is removed. Someone with several similarly named groups has only a generic sentence to check against at the last moment. The counts are the cheapest extra check: a person who expects a trial group with three cards and reads 120 will stop. For a server group the counts describe what leaves the device and would have to be downloaded again, so they are useful there too, only less alarming.

I considered working the numbers into the two existing sentences. That would mean extra variants of each message for known and unknown counts, and it would alter text that users and perhaps UI tests already rely on. A separate line below the message keeps both sentences intact and can simply be absent. I also considered a checkbox that must be ticked before deleting a local group. It would add a step to every such deletion and another piece of state, while the actual gap is missing information, so I leave the confirm button alone.

The wording should match the identity card, so that the user recognises the same figures. Copying the string template into the dialog would let the two drift apart, so I move it into a private function, groupStatsLine, and call it from both places. The template is carried over unchanged, so the card renders the same text as before. The text slot now holds two items, so they go into a Column with 8dp spacing, the same arrangement the identity card's own column uses.

The line needs a condition beyond localStats being non-null. Three zeros under a deletion warning are noise, so hasGroupContent returns true only when at least one of the counts is above zero. Checking cards alone would be wrong, because a group can hold categories or sets that were created before any card. The comparison assumes that the counts are integers, which they probably are given how they are printed. Since localStats is a parameter, the null check also smart-casts it inside the composable lambda.

Take a local group with 120 cards, 6 categories and 9 sets. At present its dialog shows only "Группа и всё её содержимое будут удалены с устройства." With the change, the same sentence is followed by "Карточек: 120, категорий: 6, наборов: 9" in the error colour. For a server group with the same counts, the line has the same text but uses onSurfaceVariant, because the message above it says that the group remains on the server. With 0, 0 and 0, or with localStats null, both kinds show just the sentence they show today.

The counts are read on each composition and not captured when the dialog opens. If localStats changes while the dialog is up, for instance during a sync, the line follows it and agrees with the card behind it. That seems right to me, because the user is deciding about the group as it is now. No parameter of GroupScreen changes, so callers need no adjustment, and the file's opening comment gains a sentence about the new behaviour.

While the dialog is open, the same text can now appear twice on screen, so a test that looks the counts up by text alone could match two nodes. I give the new line its own tag, groupDeleteStats, next to the card's groupStats. Tests should pin down that the tagged line appears with the exact counts for a local and for a server group, that it is absent for null stats and for all zeros, and that it appears when only setsCount is positive. One more check should confirm that the card's text is unchanged.

@@ -5,6 +5,8 @@
  * when billing data exists. A ledger button always follows, and a delete button appears for groups
  * stored on the device. Every action goes up through callbacks; the only local state is the two
  * flags for the rename and delete dialogs, which are drawn after the Scaffold so they overlay it.
+ * The delete dialog repeats the content counts from the identity card, so the user sees how much
+ * is about to go before confirming.
  */
 package com.example.govori.ui.screens
 
@@ -144,7 +146,7 @@
                     // omitted.
                     localStats?.let { stats ->
                         Text(
-                            "Карточек: ${stats.cardsCount}, категорий: ${stats.categoriesCount}, наборов: ${stats.setsCount}",
+                            groupStatsLine(stats),
                             style = MaterialTheme.typography.bodySmall,
                             modifier = Modifier.testTag("groupStats"),
                         )
@@ -272,13 +274,29 @@
             onDismissRequest = { showDeleteDialog = false },
             title = { Text("Удалить группу?") },
             text = {
-                Text(
-                    if (isLocalGroup) {
-                        "Группа и всё её содержимое будут удалены с устройства."
-                    } else {
-                        "Группа будет удалена с устройства. На сервере она останется."
-                    }
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        if (isLocalGroup) {
+                            "Группа и всё её содержимое будут удалены с устройства."
+                        } else {
+                            "Группа будет удалена с устройства. На сервере она останется."
+                        }
+                    )
+                    // Omitted when the counts are unknown or all zero. The error color marks the
+                    // local case, where the content cannot be downloaded again.
+                    if (localStats != null && hasGroupContent(localStats)) {
+                        Text(
+                            groupStatsLine(localStats),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = if (isLocalGroup) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
+                            modifier = Modifier.testTag("groupDeleteStats"),
+                        )
+                    }
+                }
             },
             confirmButton = {
                 TextButton(
@@ -293,6 +311,14 @@
         )
     }
 }
+
+/** The group's content counts as one line, shared by the identity card and the delete dialog. */
+private fun groupStatsLine(stats: AccountStats): String =
+    "Карточек: ${stats.cardsCount}, категорий: ${stats.categoriesCount}, наборов: ${stats.setsCount}"
+
+/** Whether the group holds anything at all; false when all three counts are zero. */
+private fun hasGroupContent(stats: AccountStats): Boolean =
+    stats.cardsCount > 0 || stats.categoriesCount > 0 || stats.setsCount > 0
 
 /** The activation row: a button to open or download the group, or why neither is possible. */
 @Composable
